When a row in the outing-slip list looks wrong, nothing in the device log explains it. A missing highlight or button leaves no trace of the values behind it. A record or permission object lacking a value ends in a bare null pointer exception that names neither the screen nor the row. Clicks are silent too.

We want warnings that name the screen, the row and the missing value, a warning when a click carries a row the list no longer holds, and optional debug detail on inputs, row outcomes and clicks. Record names and outing dates must stay out of the log. What rows show, what hosts receive and which exceptions occur must not change.

The adapter decides what a row looks like from several inputs at once: the record, info, person, info_lb and sb. The constructor and updateListView store these without recording them, and getView turns them into visibilities and colours without recording the outcome. The adapter's onClick path is equally quiet. When somebody asks why a button is absent, the only way to answer today is to attach a debugger.

The highlight shows the difficulty well. Under menu ID 805 a row turns blue2 only if the user's ZhiWu equals the record's SH_CurZW and SH_State is 审批中. Any other combination is white. A white row can therefore mean a different menu ID, a different ZhiWu or a different state, and the screen cannot tell these apart.

The second gap is failure. The bind code calls equals directly on values it reads from info and person. If info is present but its BtnDel is null, the very first comparison throws. If info itself is null, that block is skipped and the menu ID comparison throws later. The stack trace gives a line of getView, but not the row, and on a line with two chained comparisons it does not clearly say which value was null.

I keep those failures as they are. Replacing the comparisons with null-tolerant ones would turn a visible fault into a row with quietly wrong buttons, and that is a behaviour decision, not a diagnostic one. So the new check only reads and reports, and the existing comparisons then run and throw exactly where they do now.

The check goes just before the first use of info, after the holder is ready, so its warning is written before anything in the bind can fail. It covers the record, SH_State, info, BtnDel and MenuID. It looks at ZhiWu only under 805, since that is the only menu ID for which the highlight reads it. It looks at BtnView only under 806 with info_lb present, which is probably the only case where that flag is consulted. A null SH_CurZW is not reported, because it is merely the argument to equals and gives false without failing.

Take info with BtnDel null while row 0 is bound on the CardShenQingLb screen. Under the present lines info.getBtnDel().equals("1") throws a null pointer exception and the log holds only the trace. Under the new lines the log first says "CardShenQingLb row 0 cannot be bound, missing BtnDel in info", and then the same exception follows from the same comparison.

Now take a row that binds without trouble: menu ID 805, ZhiWu 经理, SH_CurZW 主管, SH_State 审批中, at position 2. Today the row is white and nothing is written. With debug output on, the row line carries SH_State=审批中, SH_CurZW=主管 and highlighted=false, and the earlier state line carries zhiWu=经理. The mismatch is readable at once. The row is still white.

The highlight has to be captured in a local flag set where blue2 is applied, because a background colour is awkward to read back from a view. Button visibility is different: the final visibility can be read from the holder just before getView returns. Reading it there is better than recomputing the conditions, since a second copy of the rules could drift from the real ones and the log would then mislead.

Two screens, CardShenQingLb and YGWCD_WaiChuDanLB, construct this adapter, so one tag alone would mix their output. Each message therefore starts with the simple class name of the context. The constructor accepts a null context today without touching it, so the helper that produces this name tolerates null and does not introduce an earlier failure.

Volume matters because getView runs for every row that scrolls into view. The row, state and click details are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for a tag with a system property. The strings are built only inside that guard. Warnings are unguarded, but they describe faults and should be rare. The full class name has 24 characters, and older platform versions make isLoggable throw for tags above 23, so the tag has to be shorter. YGWCD_WaiChuDanLB has 17.

State is logged at the end of the constructor, once every field is assigned, and in updateListView after the new list and sb are stored but before notifyDataSetChanged. That order is deliberate. The notification probably leads straight to getCount, which fails on a null list, and by then it is no longer obvious which call supplied it. A warning written first names the screen and whether the adapter was being created or updated.

Clicks need one extra check. The listener keeps the position from bind time, while the list can be replaced before the row is drawn again. If a row bound at position 4 is tapped after the list has shrunk to 3 entries, the host is handed 4 today with no hint that it is stale. The new lines warn that the list now holds 3 rows, and still call onShowDialog and then getPosition with the same view and position. Whether a host survives a stale index still has to be checked there. The button is identified by its resource entry name, which is what a reader would search for in the layout.

I leave the content of the records out as far as I can. Name and the outing date may well identify a person, and neither helps explain a button or a colour. The output is limited to names of screens, buttons and missing values, menu IDs, states, job-role values, flags, counts and positions. That is enough to replay each decision, and a developer with the same data can find the record from its position.

Tests should pin behaviour as well as text. One should bind a row with a null BtnDel and expect both the warning and the original null pointer exception. One should bind under 805 with matching and non-matching ZhiWu and check highlighted against the actual background. One should click after shrinking the list and confirm that the warning appears and that the host still receives onShowDialog before getPosition. A last one should run with debug disabled and find no detail lines for a healthy list.

@@ -10,6 +10,7 @@
 package Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * 因公外出单的列表适配器
  */
 public class YGWCD_WaiChuDanLBAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: older platform versions make Log.isLoggable throw for
+     * tags of more than 23 characters.
+     */
+    private static final String TAG = "YGWCD_WaiChuDanLB";
+
     private Context context;
     private List<ListBean> list;
     /**
@@ -66,6 +73,7 @@
         this.person = person;
         this.info_lb = info_lb;
         this.sb = sb;
+        logState("created");
     }
 
     /**
@@ -75,6 +83,8 @@
     public void updateListView(List<ListBean> list, int sb) {
         this.list = list;
         this.sb = sb;
+        // Logged before the redraw, so that a null list is reported before getCount fails on it.
+        logState("updated");
         notifyDataSetChanged();
     }
 
@@ -116,6 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        warnMissingData(position);
         if (info != null) {
             if (info.getBtnDel().equals("1")) {
                 holder.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
@@ -156,9 +167,10 @@
         // From here on info must be non-null. Under menu ID 805, the row is highlighted blue2 only
         // when the user's ZhiWu equals the record's SH_CurZW and SH_State is "审批中". Every other
         // case sets white explicitly, so a recycled row never keeps an old highlight.
+        boolean highlighted = false;
         if (info.getMenuID().equals("805")) {
             if (person.getZhiWu().equals(list.get(position).getSH_CurZW()) && list.get(position).getSH_State().equals("审批中")) {
-
+                highlighted = true;
                 holder.YGWCD_ITEM_Rl.setBackgroundColor(context.getResources().getColor(R.color.blue2));
             } else {
                 holder.YGWCD_ITEM_Rl.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -187,7 +199,100 @@
             holder.XMXXCJ_CKJDNew.setVisibility(View.VISIBLE);
         }
 
+        logRow(position, holder, highlighted);
         return convertView;
+    }
+
+    /**
+     * Names the screen that hosts this adapter, because several screens log under the same tag.
+     */
+    private String hostName() {
+        return context == null ? "no context" : context.getClass().getSimpleName();
+    }
+
+    private String rowCount() {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Logs the inputs that decide how rows look. A null list is always reported, since the later
+     * failure in getCount does not tell which call supplied it.
+     */
+    private void logState(String event) {
+        if (list == null) {
+            Log.w(TAG, hostName() + " " + event + " with a null list, getCount will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hostName() + " " + event
+                    + ": rows=" + rowCount()
+                    + ", sb=" + sb
+                    + ", menuID=" + (info == null ? "no info" : info.getMenuID())
+                    + ", btnDel=" + (info == null ? "no info" : info.getBtnDel())
+                    + ", btnView=" + (info_lb == null ? "no info_lb" : info_lb.getBtnView())
+                    + ", zhiWu=" + (person == null ? "no person" : person.getZhiWu()));
+        }
+    }
+
+    /**
+     * Reports every null value that makes the bind of this row fail. It only logs: the bind still
+     * throws where it reads the value.
+     */
+    private void warnMissingData(int position) {
+        ListBean row = list.get(position);
+        if (row == null) {
+            warnMissing(position, "the record itself");
+        } else if (row.getSH_State() == null) {
+            warnMissing(position, "SH_State");
+        }
+        if (info == null) {
+            warnMissing(position, "info");
+            return;
+        }
+        if (info.getBtnDel() == null) {
+            warnMissing(position, "BtnDel in info");
+        }
+        if (info.getMenuID() == null) {
+            warnMissing(position, "MenuID in info");
+        } else if (info.getMenuID().equals("805")) {
+            // Only this menu ID compares the user's ZhiWu.
+            if (person == null || person.getZhiWu() == null) {
+                warnMissing(position, "ZhiWu of person");
+            }
+        } else if (info.getMenuID().equals("806")) {
+            // A null info_lb is allowed here and just hides the WDK_spr button.
+            if (info_lb != null && info_lb.getBtnView() == null) {
+                warnMissing(position, "BtnView in info_lb");
+            }
+        }
+    }
+
+    private void warnMissing(int position, String what) {
+        Log.w(TAG, hostName() + " row " + position + " cannot be bound, missing " + what);
+    }
+
+    /**
+     * Logs the outcome of a finished bind next to the record values behind it. Visibilities are read
+     * back from the views, so the line shows what the row really got. The record's name and date are
+     * left out on purpose.
+     */
+    private void logRow(int position, ViewHolder holder, boolean highlighted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ListBean row = list.get(position);
+        Log.d(TAG, hostName() + " row " + position
+                + ": SH_State=" + row.getSH_State()
+                + ", SH_CurZW=" + row.getSH_CurZW()
+                + ", highlighted=" + highlighted
+                + ", XMXXCJ_TJSH=" + shown(holder.XMXXCJ_TJSH)
+                + ", XMXXCJ_SCXX=" + shown(holder.XMXXCJ_SCXX)
+                + ", XMXXCJ_CKJD=" + shown(holder.XMXXCJ_CKJD)
+                + ", XMXXCJ_CKJDNew=" + shown(holder.XMXXCJ_CKJDNew)
+                + ", WDK_spr=" + shown(holder.WDK_spr));
     }
 
     /**
@@ -203,6 +308,15 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have been replaced since this row was bound. The click is still passed on.
+            if (list == null || position >= list.size()) {
+                Log.w(TAG, hostName() + " click on row " + position
+                        + " is stale, the list now holds " + rowCount() + " rows");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, hostName() + " click on "
+                        + v.getResources().getResourceEntryName(v.getId()) + " at row " + position);
+            }
             dialogControl.onShowDialog();
             dialogControl.getPosition(v, position);
         }
